When a check in the reading page view tests fails, the failure says too little. Answering a chapter that is not waiting ends in a bare null error, which does not name the chapter or say whether it was never requested or already answered. Most assertions print only two values, although the same page and list checks recur within one test, and the resize checks print bare numbers. Every failure should say what was expected at that step and what the loader had requested, shown and reported by then. What the tests check must stay the same.

The weakest spot is `answer`. It takes the completion out of `pending` with `pending.remove(id)!!`, so an id that is not in the map ends in a `NullPointerException` with no message. Its comment even describes this as the intended way for a second answer to fail. The failure itself is right, because a test that answers a chapter nobody is waiting for has gone wrong. What is missing is the reason, since a chapter that was never requested and a chapter that was already answered look exactly alike.

The second test shows why this matters. It calls `loader.skipToChapter(1, 0)` and then `answer(1)`, with no assertion on `requested` in between. Suppose the loader wrongly does not ask for chapter 1 after the book has ended. Under the present lines the test stops with a null error inside the helper. Under the new lines it stops with "chapter 1 was never requested: requested=[3], waiting=[], shown=[3]", followed by the page count and `ended=1`. That points at the loader and not at the test helper.

The two cases can be told apart with what the class already records. `requested` keeps every id the loader has asked for, and `answer` is what takes an id out of `pending`. The fetch lambda in the setup probably fills both together. An id that is in `requested` but no longer in `pending` has therefore been answered, and an id that is in neither was never requested. I throw an `AssertionError` rather than use `checkNotNull`, because the latter raises an `IllegalStateException`, which a test runner would class as an error and not as a failed check.

The assertions have a milder form of the same problem. In the chapter-turning test, `assertEquals(last, loader.getPagePos())` stands twice, and so does `assertEquals(listOf(2, 3), requested)`. If chapter 2 has 8 pages and the view lands on page 0, both page checks report only that 7 was expected and 0 was found. Only the line number tells whether the jump to progress 100 or the step back from chapter 3 went wrong. With the new lines the first begins with "progress 100 opens the last page" and the second with "back in chapter 2 on its last page", and each then gives the recorded state.

The resize test already has messages, but they read badly. If the page count stays at 10, the first one prints "10 < 10", which states a false comparison without saying what it is about. The progress check prints just a number, such as 0. I keep both values in the new messages and add what was expected of them. The conditions stay as they are, including the 40..60 range.

The shared part of the messages goes into one small private function, `state`, so that the wording stays uniform and each assertion only has to name its step. JUnit takes the message as an ordinary argument, so the string is built on passing runs too. For that reason `state` reads only the fields of the test class: `requested`, the keys of `pending`, `shown`, `pageCount` and `ended`. I leave `loader.getPagePos()` out of it on purpose, because the last test checks `shown` before any chapter is open, and a message should not call into the loader at a moment when that call may not be safe. The page checks print the actual position anyway.

An alternative is to wrap each kind of check in its own helper, for example one for the page and one for the requests. That would hide the plain JUnit assertions behind new names and make the tests harder to read in order, while the gain is only in the text. A message argument on each existing assertion keeps every expected value, actual value and ordering where it is.

No check is dropped or loosened, and `answer` still hands the loader a copy of the chapter. Its comment has to change, because the null error it mentions no longer occurs. I do not add a test for the helper's own failure text. To confirm the wording, it is enough to call `answer` twice for one id temporarily and read the message.

@@ -62,10 +62,23 @@
     }
 
     /**
-     * Removing the id from pending makes a second answer for the same id fail with a null error.
+     * Removing the id from pending makes a second answer for the same id fail. The failure tells a
+     * chapter that was already answered from one that was never requested.
      * The loader gets a copy, not the map's own entry.
      */
-    private fun answer(id: Int) = pending.remove(id)!!.invoke(book.getValue(id).copy())
+    private fun answer(id: Int) {
+        val done = pending.remove(id) ?: throw AssertionError(
+            "chapter $id was ${if (id in requested) "already answered" else "never requested"}: ${state()}"
+        )
+        done(book.getValue(id).copy())
+    }
+
+    /**
+     * What has been recorded so far, for failure messages. It reads only this class's own fields,
+     * because messages are also built when a check passes and no chapter may be open yet.
+     */
+    private fun state() =
+        "requested=$requested, waiting=${pending.keys}, shown=$shown, pageCount=$pageCount, ended=$ended"
 
     private fun tap(x: Float) {
         val t = SystemClock.uptimeMillis()
@@ -81,19 +94,19 @@
         loader.skipToChapter(2, 100)
         answer(2)
         val last = pageCount - 1
-        assertTrue(last > 0)
-        assertEquals(last, loader.getPagePos())
+        assertTrue("chapter 2 fills several pages: ${state()}", last > 0)
+        assertEquals("progress 100 opens the last page: ${state()}", last, loader.getPagePos())
         tap(1000f) // right third on the last page: the next chapter is asked for, opened at its start
-        assertEquals(listOf(2, 3), requested)
+        assertEquals("turning past the end requests chapter 3: ${state()}", listOf(2, 3), requested)
         answer(3)
-        assertEquals(listOf(2, 3), shown)
-        assertEquals(0, loader.getPagePos())
+        assertEquals("chapter 3 is shown once answered: ${state()}", listOf(2, 3), shown)
+        assertEquals("chapter 3 opens at its start: ${state()}", 0, loader.getPagePos())
         tap(80f) // left third on the first page: back to chapter 2 (kept, no new request), its last page
-        assertEquals(listOf(2, 3), requested)
-        assertEquals(listOf(2, 3, 2), shown)
-        assertEquals(last, loader.getPagePos())
+        assertEquals("going back requests nothing new: ${state()}", listOf(2, 3), requested)
+        assertEquals("going back shows chapter 2 again: ${state()}", listOf(2, 3, 2), shown)
+        assertEquals("back in chapter 2 on its last page: ${state()}", last, loader.getPagePos())
         tap(80f)
-        assertEquals(last - 1, loader.getPagePos())
+        assertEquals("one more page back in chapter 2: ${state()}", last - 1, loader.getPagePos())
     }
 
     @Test
@@ -101,14 +114,14 @@
         loader.skipToChapter(3, 100)
         answer(3)
         tap(1000f)
-        assertEquals(1, ended)
-        assertEquals(listOf(3), requested)
+        assertEquals("turning past the last chapter ends the book once: ${state()}", 1, ended)
+        assertEquals("the end of the book requests nothing: ${state()}", listOf(3), requested)
         loader.skipToChapter(1, 0)
         answer(1)
         // On chapter 1's first page, a left tap neither requests a chapter nor changes the page.
         tap(80f)
-        assertEquals(listOf(3, 1), requested)
-        assertEquals(0, loader.getPagePos())
+        assertEquals("the start of the book requests nothing: ${state()}", listOf(3, 1), requested)
+        assertEquals("the first page of chapter 1 stays: ${state()}", 0, loader.getPagePos())
     }
 
     @Test
@@ -119,9 +132,12 @@
         val before = pageCount
         // No answer call follows, so the listener must report the new page count during this call.
         loader.setTextSize(28)
-        assertTrue("$before < ${pageCount}", pageCount > before)
+        assertTrue("text size 28 gives more than the $before pages of size 16: ${state()}", pageCount > before)
         // The reader stays about halfway through the chapter, not back on its first page.
-        assertTrue("${loader.getChapterProgress()}", loader.getChapterProgress() in 40..60)
+        assertTrue(
+            "progress stays in 40..60 but was ${loader.getChapterProgress()}: ${state()}",
+            loader.getChapterProgress() in 40..60
+        )
     }
 
     @Test
@@ -130,8 +146,8 @@
         // The second jump replaces the first while chapter 1 is still pending.
         loader.skipToChapter(2, 0)
         answer(1)
-        assertEquals(emptyList<Int>(), shown)
+        assertEquals("the late chapter 1 is not shown: ${state()}", emptyList<Int>(), shown)
         answer(2)
-        assertEquals(listOf(2), shown)
+        assertEquals("only the wanted chapter 2 is shown: ${state()}", listOf(2), shown)
     }
 }
